On a private search, the author never sees its state in the app bar subtitle. The subtitle only says how many offreurs the search was sent to, so a search still in validation looks the same as one that is online. Show the author both the state and the recipient count. Other viewers of a private search, and everyone on public searches, should see what they see today.

The subtitle is set twice for a private search. The first setSubTitle call works out a status text when isThisMe(search.userInfo.id) is true and passes null otherwise. A few lines later, the search.isPrivate branch calls setSubTitle again with the recipient count, whoever is looking. The second call replaces the first, so the status text only survives on public searches. The author of a private search is the person who most needs that state, and the screen works it out only to discard it.

Take an author whose private search has status IN_VALIDATION and 4 contacted users. Under the present lines the first call sets "État : En cours de validation" and the second leaves "Envoyée à 4 offreurs" in the bar. With the new lines the author reads "État : En cours de validation · Envoyée à 4 offreurs". For an ACCEPTED private search with a single contacted user, the present result is "Envoyée à 1 offreur", and the new one is "État : En ligne · Envoyée à 1 offreur". Someone who is not the author still reads only "Envoyée à 1 offreur" in that second case.

I keep the status text in a local statusLabel instead of sending it straight to the app bar, and each branch then sets the subtitle once. The private branch joins statusLabel and the count with listOfNotNull and joinToString, so a null label leaves no stray separator behind. The public branch passes statusLabel as it is, including null, which setSubTitle already accepts today. Simply skipping the second call for the author would be shorter, but it would take away the recipient count that the author has now. I put the state first because it can change while the search is open, and because the end of a long line is probably what gets cut on a narrow screen. How the app bar handles a longer subtitle still has to be checked on a small device.

The null cases need care. A status without a label gives null even for the author, so on a private search that author keeps the plain count, as today. An empty contactedUsers list still gives "Envoyée à 0 offreurs"; I leave that wording alone, because it is a separate question. Neither text depends on where the screen was opened from. Deep links open this screen with SearchDetailFrom.Newsfeed, so an author who arrives that way gets the same combined subtitle. The comment that says the count overwrites the subtitle becomes false and has to be reworded.

A test should pin down four subtitles: the author of an ACCEPTED private search sees both parts in order, another viewer of that search sees only the count, the author of a private search whose status has no label sees the count with no separator, and the author of a public search sees the status alone. The singular form for exactly one contacted user deserves an assertion too, since that text now sits inside a longer string.

@@ -414,9 +414,9 @@
         bind.appBar.setNavigationOnClickListener {
             parentFragmentManager.popBackStack()
         }
-        // The author sees a status label as subtitle; other viewers, and any status not listed,
-        // get null.
-        bind.appBar.setSubTitle(if (isThisMe(search.userInfo.id)) {
+        // The status label is meant for the author; other viewers, and any status not listed, get
+        // null.
+        val statusLabel = if (isThisMe(search.userInfo.id)) {
             when (searchStatus) {
                 SearchStatus.ACCEPTED -> "État : En ligne"
                 SearchStatus.IN_VALIDATION -> "État : En cours de validation"
@@ -426,15 +426,20 @@
             }
         } else {
             null
-        })
-        // For private searches this overwrites the subtitle, for every viewer, with the number of
-        // contacted users; for example 4 gives "Envoyée à 4 offreurs". Public searches instead get
-        // a share icon that uses the share link and records a Share event.
+        }
+        // The subtitle of a private search tells every viewer the number of contacted users; for
+        // example 4 gives "Envoyée à 4 offreurs". The author reads the status label before it, as
+        // in "État : En ligne · Envoyée à 4 offreurs"; a null label is left out together with its
+        // separator. Public searches show the status label alone, and also get a share icon that
+        // uses the share link and records a Share event.
         if (search.isPrivate) {
+            val sentLabel =
+                if (search.contactedUsers.size == 1) "Envoyée à 1 offreur" else "Envoyée à " + search.contactedUsers.size + " offreurs"
             bind.appBar.setSubTitle(
-                if (search.contactedUsers.size == 1) "Envoyée à 1 offreur" else "Envoyée à " + search.contactedUsers.size + " offreurs"
+                listOfNotNull(statusLabel, sentLabel).joinToString(" · ")
             )
         } else {
+            bind.appBar.setSubTitle(statusLabel)
             bind.appBar.setShowShareIcon(true)
             bind.appBar.setShareUrl(search.social.shareLink)
             bind.appBar.setOnShare {
